When a push cannot be routed inside a running app, it should still reach Login with everything it carries. Today Login gets only the task id, so a user or cancelled-task push loses its meaning. A set "iamOn" flag with no current activity also fails: the push crashes or is silently dropped.

The activity reads the "iamOn" flag from preferences. If the flag is true, it asks the application for its current activity and routes the push there. Otherwise it finishes and starts Login with autologin and "push_taskId". Two gaps follow from this. First, the closed-app path drops "push_userId" and "cancelledTask", so after autologin Login cannot tell a teams push or a cancelled-task push from an ordinary start. Second, the flag is only a stored boolean. It can be true while getCurrentActivity() returns null, for example after the process was restarted. In that case the running branch misroutes.

Take a push with taskId "42", the flag set, and no current activity. Today null is not an instance of MainDeck, so the else branch casts null to BaseFragmentActivity and calls openTaskDetail on it, which throws a NullPointerException. With userId "7" instead, the instanceof check fails and the push does nothing. With the change, both cases go to the Login path. That intent carries autologin true, push_taskId "42" or null, push_userId null or "7", and cancelledTask as read from the incoming intent.

I could put a null check inside each branch of the running path, but that repeats the same test three times and still leaves the push unhandled. A push that finds no live activity is really the same situation as a closed app, so it should take the same route. I therefore look up currentActivity before the decision and enter the running branch only when the flag is set and an activity is present. The cast to Prideto still happens only when the flag is true, as now. Forwarding uses the same extra names the incoming intent uses, so Login can read them the way this activity does. Callers that build the intent from the push service or the notification helper need no change.

Login probably reads only "push_taskId" today. Whether it acts on the two new extras still has to be checked. If it ignores them, it behaves exactly as before. The file header comment and the comment above the Login intent both describe only the task id, so both need updating. A test should pin down three things: the stale-flag case starts Login instead of throwing; the closed-app intent carries all three push values; and a live MainDeck still receives the push as before.

@@ -3,7 +3,8 @@
  * path. When the stored "iamOn" flag says the app is running, it routes the push through the
  * current activity taken from the application object. A cancelled task or a task id leads to the
  * task list, a user id to the teams view, and anything else changes nothing. When the flag is
- * false it starts Login with autologin and the pushed task id instead.
+ * false, or no current activity is registered, it starts Login with autologin and the pushed
+ * task id, user id and cancelled-task flag instead.
  */
 package com.prideto.prideto;
 
@@ -37,9 +38,16 @@
         // not running.
         boolean appRunning = pref.getBoolean("iamOn", false);
         
+        // The flag may still be set when no activity is registered, e.g. after the process was
+        // restarted; such a push is handed to Login like one for a closed app.
+        Activity currentActivity = null;
         if (appRunning == true)
         {
-            Activity currentActivity = ((Prideto) getApplication()).getCurrentActivity();
+            currentActivity = ((Prideto) getApplication()).getCurrentActivity();
+        }
+        
+        if (appRunning == true && currentActivity != null)
+        {
             
             if (cancelledTask == true)
             {
@@ -130,9 +138,12 @@
             finish();
             Intent myIntent = new Intent(this, Login.class);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the task id is forwarded to Login, together with the autologin flag.
+            // The task id, user id and cancelled-task flag are forwarded to Login, together with
+            // the autologin flag.
             myIntent.putExtra("autologin", true);
             myIntent.putExtra("push_taskId", taskId);
+            myIntent.putExtra("push_userId", userId);
+            myIntent.putExtra("cancelledTask", cancelledTask);
             startActivity(myIntent);
         }
     }
